The alias property treats its targets inconsistently. isPropertySet quietly answers false for a non-EObject, but setting or resetting the same object fails with a ClassCastException, and canSetProperty still offers editing whenever the wrapped descriptor does. A feature that cannot carry an alias is caught only by an assert. The property should be unset, read-only and left untouched wherever no alias can exist.

Today only isPropertySet checks its argument, and it checks only that the object is an EObject. canSetProperty forwards straight to the delegate. resetPropertyValue and setPropertyValue cast the object to EObject with no check at all, and resetPropertyValue's own comment admits it. getAliasAttribute guards the feature only with an assert. With assertions off, a feature that is not an EAttribute fails at the cast. A many-valued string EAttribute passes the cast and goes on to ExtraInfoUtil.findAlias as if it could carry an alias. So the descriptor can tell the property sheet that a property is editable and then throw as soon as the user edits or resets it. It can also work on an attribute it was never meant to serve.

Two examples. Say the object is a plain String "x" and the delegate's canSetProperty returns true. Today isPropertySet gives false, canSetProperty gives true, and setPropertyValue("x", "a") throws a ClassCastException at the first cast. Now say the object is an EObject whose delegate feature is an EReference. With assertions off, isPropertySet, resetPropertyValue and setPropertyValue all throw at the cast inside getAliasAttribute. With the change, both cases give isPropertySet false and canSetProperty false, and set and reset do nothing.

I want one question to decide all four entry points: is this object an EObject, and does ExtraInfoUtil.isSingleStringAttribute accept the delegate's feature for it? I put that in a small private helper next to getAliasAttribute, because it describes exactly the precondition that getAliasAttribute asserts. isPropertySet uses it instead of its bare instanceof test. canSetProperty requires it before asking the delegate. resetPropertyValue and setPropertyValue return early when it fails. I make set and reset no-ops rather than throwing because a reset on an unset property already changes nothing. A caller that honours canSetProperty never reaches that path anyway. I leave getAliasAttribute as it is. The subclass calls it directly when reading values, and changing what it throws would change what those callers see.

Some behaviour stays the same. An EObject with a suitable attribute behaves exactly as before. canSetProperty still defers to the delegate once the precondition holds. The null-alias case is still passed to setAlias. The value is still cast to String. The comment in resetPropertyValue saying it casts without checking becomes false, so I rewrite it. I also widen the isPropertySet comment to mention unaliasable features.

A test should cover both the non-EObject case and the EObject-with-EReference case. For each it should assert that isPropertySet and canSetProperty return false and that setPropertyValue and resetPropertyValue throw nothing and never reach the subclass hooks. A third case should check that a single-valued string attribute still reaches setAlias and removeAlias as before.

@@ -84,9 +84,10 @@
 
     @Override
     public boolean isPropertySet(Object object) {
-        // Objects that are not EObjects, and elements with no alias found, report the property as
-        // unset; only an existing alias goes on to the subclass check.
-        if (object instanceof EObject) {
+        // Objects that are not EObjects, features that cannot carry an alias, and elements with
+        // no alias found report the property as unset; only an existing alias goes on to the
+        // subclass check.
+        if (canHaveAlias(object)) {
             EObject element = (EObject) object;
             EAttribute aliasAttribute = getAliasAttribute(object);
             Alias alias = ExtraInfoUtil.findAlias(element, aliasAttribute, false);
@@ -98,12 +99,16 @@
 
     @Override
     public boolean canSetProperty(Object object) {
-        return delegate.canSetProperty(object);
+        // An alias can only be edited where it could be stored, whatever the delegate says.
+        return canHaveAlias(object) && delegate.canSetProperty(object);
     }
 
     @Override
     public void resetPropertyValue(Object object) {
-        // Unlike isPropertySet, this casts without checking, so the caller must pass an EObject.
+        // Like isPropertySet, objects that cannot carry an alias are left untouched.
+        if (!canHaveAlias(object)) {
+            return;
+        }
         EObject element = (EObject) object;
         EditingDomain editingDomain = getEditingDomain(object);
         EAttribute aliasAttribute = getAliasAttribute(object);
@@ -117,6 +122,10 @@
 
     @Override
     public void setPropertyValue(Object object, Object value) {
+        // canSetProperty refuses such objects, so a set on them is ignored rather than failing.
+        if (!canHaveAlias(object)) {
+            return;
+        }
         EObject element = (EObject) object;
         EditingDomain editingDomain = getEditingDomain(object);
         EAttribute aliasAttribute = getAliasAttribute(object);
@@ -163,4 +172,12 @@
         assert ExtraInfoUtil.isSingleStringAttribute(feature) : "The feature must can have an alias";
         return (EAttribute) feature;
     }
+
+    /**
+     * Tells whether the object is an element whose delegate feature is an attribute an alias can
+     * belong to, so that getAliasAttribute and the alias lookup can safely be used for it.
+     */
+    private boolean canHaveAlias(Object object) {
+        return object instanceof EObject && ExtraInfoUtil.isSingleStringAttribute(delegate.getFeature(object));
+    }
 }
